When sending the feedback form fails, the view model keeps nothing of what was sent. The screen can only try again by collecting every field once more, including the attachment, although the upload that precedes the submit has already succeeded.

Let the screen send the failed form again as it was, and let it ask beforehand whether there is such a form. This should be possible after an error reply to the submit and after a reply of false. A form that was accepted, is still awaiting its reply, or belongs to a session ended by forced logout must not be sent again. Existing submits and replies should behave as they do today.

submitFeedback gathers the whole form into `param`, a local map, and its last act is to pass that map to `setFeedback` under the id "SET_USER_FEEDBACK". Once the function returns, the view model has no reference to what it sent. If the service then answers with an error, the reply carries a code and a request id, but nothing here can rebuild the form.

That matters more for this form than for a simple one, because the submit is the second of two steps. The comment after submitFeedback says that the upload's reply, the stored file, starts the submit. A failed submit therefore comes after a successful upload, and `file_Name` and `file_Data` are already filled in. A screen that wants to retry today has to supply every argument again, and it probably goes through the upload a second time if it simply restarts the flow.

The view model is the natural place to hold the form. FeedbackFragment obtains it through `viewModels()`, so it outlives a recreated view, and FeedbackPresenter takes it as its callback, so it also receives the outcome. Keeping the arguments in the fragment would spread the same knowledge over the screen and its handlers. An automatic retry inside `handleResponse` would be worse, because it would repeat a submit that the user may want to abandon, and it would need a limit and a delay that nothing here suggests. I prefer to let the screen decide, so the view model only offers `canResubmit` and `resubmitFeedback`.

The state is small: `lastSubmission` holds the map, and `submissionFailed` says whether its reply was a failure. I need both, because a map whose reply is still awaited must be kept but must not be offered. With the map alone, a second tap during a slow request would send the same feedback twice. `sendSubmission` stores the map, clears the flag and only then calls the presenter, so the state is already right even if a reply arrives before `setFeedback` returns.

Take a form with `file_Name` set to "bill.png" whose submit comes back as an `ErrorResult` with code 500. Under the present lines the error details are built from 500 and "SET_USER_FEEDBACK", and the map is already out of reach. Under the new lines the same details are built, but before that `submissionFailed` becomes true. `canResubmit` then reads true, and `resubmitFeedback` sends the same entries, "bill.png" included, and returns true. A second call straight afterwards returns false, because the first one cleared the flag.

Now take the same form with a success reply whose payload is `true`. The comparison `data == false` gives false, so `settleSubmission` drops the map and `resubmitFeedback` returns false without touching the presenter. With a payload of `false` the map stays and may be sent again. I read `false` as the service declining the feedback, which is probably its meaning, since the request itself got through. A payload that is not a Boolean counts as settled too: the service reported success, and sending again could duplicate the feedback.

The order inside the branches is important. LiveData's `setValue` calls active observers synchronously, so an observer may read `canResubmit`, or even call `resubmitFeedback`, while `handleResponse` is still running. If the state were settled after the delivery, the observer would read a stale answer, and a resubmit made from within it would be refused, because the flag would not be set yet. For that reason `settleSubmission` runs before the payload check in the success branch and before the error details are built in the error branch.

Code 106 needs its own treatment. It leads to a forced logout whichever request received it, and the kept map contains the user's name, phone numbers and attachment. I drop the form there before `sendForceLogOutEvent` is called, so that the next session cannot send it. For every other code the id is compared first, because a failed upload or category request says nothing about the last submit. A form that failed earlier therefore stays available after such an error, and the screen should look at the request id before it offers a retry.

The request id is now needed in three places: the send, the success branch and the error branch. A typing slip in the third would silently disable the feature, so I give the string one private constant, `SUBMIT_REQUEST_ID`, with the value unchanged. The service sees the same id and the same keys as before. The presenter receives a copy of the map instead of the map itself, so anything it might do to its argument cannot alter the form kept for a retry. The copy is shallow, so the `file_Data` string is not duplicated.

There are costs that I accept. The attachment text stays in memory until the submit is accepted, replaced by a newer one or dropped at logout. The resent form also keeps the values collected at the first attempt, which is what sending it as it was means. If a caller starts two different submits before either is answered, both replies carry the same id and cannot be told apart, so the first reply settles the newer form. Solving that would need a distinct id per submit, which would change how replies are matched, and that is too much for this feature.

Existing callers are not affected. The signature of submitFeedback stays the same, and the new members are only additions. The two fields are plain properties and not LiveData, because the existing deliveries already tell the screen when to look, and a further `setValue` inside submitFeedback would tie that function to the main thread. The replies are probably all handled on that thread already, so the fields need no locking.

A test should use a fake or mocked presenter and pin down the transitions. After a submit, `canResubmit` is false. After an error with code 500 under the submit id it is true, and the resent map equals the first one. After `true`, a non-Boolean payload or code 106 it is false, and `resubmitFeedback` sends nothing. An error with another request id should leave the answer as it was. One more case should read `canResubmit` from inside an `errorLiveData` observer, since that is what guards the order.

@@ -3,7 +3,8 @@
  * LiveData. submitFeedback fills a parameter map and hands it to the FeedbackPresenter under the
  * SET_USER_FEEDBACK id. handleResponse matches the request id of each SuccessResult and puts the
  * payload on one of three LiveData fields. An ErrorResult goes to errorLiveData, or to the forced
- * logout event for code 106.
+ * logout event for code 106. The last submitted form is kept until the service accepts it, so the
+ * screen can send a failed one again through resubmitFeedback.
  */
 package feedback2
 
@@ -22,6 +23,11 @@
 class FeedbackViewModel :
     BaseViewModel() {
 
+    private companion object {
+        /** Names the submit request, both when it is sent and when its reply is routed. */
+        const val SUBMIT_REQUEST_ID = "SET_USER_FEEDBACK"
+    }
+
     /**
      * Created on the first read of value, so a view model whose screen never sends a request
      * builds no presenter.
@@ -36,6 +42,18 @@
     val uploadImageLiveData = MutableLiveData<Resource<Any>>()
     val categoryLiveData = MutableLiveData<Resource<Any>>()
     val setFeedbackLiveData = MutableLiveData<Resource<Any>>()
+
+    /** The form sent last, attachment included; null once it is accepted or dropped. */
+    private var lastSubmission: HashMap<String, Any?>? = null
+
+    /** True only between a failed reply to the submit and the next send. */
+    private var submissionFailed = false
+
+    /**
+     * Whether resubmitFeedback has a failed form to send. It is up to date by the time the
+     * observers of errorLiveData and setFeedbackLiveData run.
+     */
+    val canResubmit: Boolean get() = submissionFailed && lastSubmission != null
 
     /**
      * A null id, or an id that matches none of the three branches, drops a success without any
@@ -47,8 +65,11 @@
             is SuccessResult -> {
                 requestId?.let {
                     when (requestId) {
-                        "SET_USER_FEEDBACK" -> {
+                        SUBMIT_REQUEST_ID -> {
                             val data = result.data
+                            // Settled before the observers run, as they may resubmit at once. Only
+                            // an explicit false counts as a failure.
+                            settleSubmission(failed = data == false)
                             // A non-Boolean payload posts nothing, so observers get no update for
                             // that reply.
                             if (data is Boolean) {
@@ -75,8 +96,14 @@
                 // Code 106 skips errorLiveData entirely; every other code carries the request id,
                 // so an observer can tell which call failed.
                 if (result.code == 106) {
+                    // The kept form belongs to the session that ends here.
+                    settleSubmission(failed = false)
                     sendForceLogOutEvent()
                 } else {
+                    // A failed upload or category request says nothing about the last submit.
+                    if (requestId == SUBMIT_REQUEST_ID) {
+                        settleSubmission(failed = true)
+                    }
                     val d = ApiErrorDetails(
                         result.code,
                         requestId,
@@ -130,10 +157,36 @@
         param["file_Name"] = fileName
         param["attachment_Type"] = 1
         param["file_Data"] = fileData
-        // The id string is the same one the first branch of handleResponse matches, so a Boolean
-        // reply surfaces on setFeedbackLiveData.
-        feedbackServiceLazy.value.setFeedback("SET_USER_FEEDBACK", param)
-
+        sendSubmission(param)
+    }
+
+    /**
+     * Sends the last form again, exactly as submitFeedback built it, without a new upload. The
+     * reply arrives the same way as the reply to submitFeedback.
+     *
+     * @return false, with nothing sent, when no failed form is kept
+     */
+    fun resubmitFeedback(): Boolean {
+        val param = lastSubmission?.takeIf { submissionFailed } ?: return false
+        sendSubmission(param)
+        return true
+    }
+
+    private fun sendSubmission(param: HashMap<String, Any?>) {
+        lastSubmission = param
+        submissionFailed = false
+        // The id is the same one the first branch of handleResponse matches, so a Boolean reply
+        // surfaces on setFeedbackLiveData. The presenter gets a copy, so the kept form stays as
+        // it was built.
+        feedbackServiceLazy.value.setFeedback(SUBMIT_REQUEST_ID, HashMap(param))
+    }
+
+    /** Records the outcome of the last submit; only a failed form is worth keeping. */
+    private fun settleSubmission(failed: Boolean) {
+        submissionFailed = failed
+        if (!failed) {
+            lastSubmission = null
+        }
     }
 
     // The names FeedbackFragment and its handlers use. The upload's reply (the stored file) starts
